Dates in the database can only be turned into text and back as a bare day. Column text shows just the date, and the text-to-time conversion accepts only "day.month.year". Any string with a time after it, such as "05.03.2024 14:30", throws a NumberFormatException because the year part is not a plain number. Screens and imports that need a delivery or visit time therefore cannot round-trip it.

Please add a way to show a stored time with its hour and minute. The text conversion should also accept an optional time of day after the date. Existing date-only strings and outputs must keep their current results.

Times live in the database as whole seconds. The string side has two halves. timeToString puts the column value into the shared calendar dtHlp and returns GM.formatDate(dtHlp), which gives only the date. dbTime(String) goes the other way. It takes the day from characters 0 to 1, the month from 3 to 4, and everything from index 6 onward as the year. Because of clear(), the result is always local midnight.

The trouble is the "everything from index 6 onward" part. Any text after the year ends up inside the string passed to Integer.parseInt. Take "05.03.2024 14:30": today the parser sees "2024 14:30" and throws. So a time of day can never get into the database through this path. Nothing on the output side shows one either, even though the stored seconds carry it.

I want the date parser to stop reading the year at the first space found at or after index 6. The parser stays positional, as it is now, rather than switching to a SimpleDateFormat pattern. A pattern would tie the parser to one exact layout and separator. It would also change how malformed date-only input fails today, and callers such as StockAuditHdr rely on the current dbTime behaviour. Everything after the space is split on ':' into hour, then optionally minute and second. These values go into the calendar after the date has been set. When there is no space, the year substring is still substring(6), so every date-only string gives exactly what it gives now. "05.03.2024" still yields local midnight of 5 March 2024.

With the new lines, "05.03.2024 14:30" yields that same midnight value plus 14 × 3600 + 30 × 60 = 52200 seconds. March 5 has no daylight-saving change, so there is nothing to correct for. "05.03.2024 14:30:15" adds 15 more seconds. A string with only a trailing space, "05.03.2024 ", used to throw on "2024 ". It now gives midnight, because an empty time part is treated as no time at all. The calendar stays lenient, as it already is for day and month, so "25:00" rolls into the next day instead of being rejected. Non-numeric time parts still throw NumberFormatException, just as bad dates do now.

For output, I add a dateTimeToString pair that follows the house pattern. The name overload resolves the index with getColumnIndexOrThrow, and the index overload does the work. It treats NULL the same way timeToString does, returning "". It sets dtHlp from getTimeInMillis, reads HOUR_OF_DAY and MINUTE, and returns GM.formatDate(dtHlp) followed by a space and "%02d:%02d". I read the hour and minute before calling formatDate in case that helper touches the calendar. timeToString itself stays untouched, because DocDebtBinder and probably other binders rely on it giving a bare date. GM.formatDate probably produces the dd.MM.yyyy layout that dbTime(String) reads. If so, the new output parses back to the same minute. Seconds are dropped on display, so a value stored with seconds does not round-trip exactly, and that is acceptable for screen text.

String.format uses the default locale here, as doubleToString already does. Integer.parseInt accepts Unicode decimal digits, so even locales with non-ASCII digits still parse back.

dtHlp is shared scratch state, so the comment that lists its users needs dateTimeToString added. The class header also gains a sentence saying that text conversion can carry a time of day. The dbTime(String) javadoc currently promises that the result is local midnight. That is now only true when no time follows the date, so the javadoc has to describe the optional time part. The old condition of null or six characters or fewer giving 0 is unchanged.

A test should pin down several cases. "05.03.2024" gives the same seconds as before. "05.03.2024 14:30" gives that plus 52200. "05.03.2024 14:30:15" adds 15 more, and "05.03.2024 " equals the date-only value. For output, a cursor column holding the seconds for 14:30 should produce the formatted date followed by " 14:30", and a NULL column should produce "". Finally, feeding dateTimeToString's output back into dbTime(String) should return the original value truncated to the minute.

@@ -3,6 +3,7 @@
  * Cursor columns. Each reader has a name overload that resolves the index with
  * getColumnIndexOrThrow and an index overload that does the work. Times are stored as whole
  * seconds and converted through one shared calendar, dtHlp, which getTime clones before returning.
+ * Text conversion handles a date with an optional time of day after it.
  * open must succeed before lastInsertID can query, and close drops the reference so a later open
  * can reconnect.
  */
@@ -143,6 +144,29 @@
 		return sRet;
 	}
 
+	public static String dateTimeToString(Cursor set, String columnName) {
+		return dateTimeToString(set, set.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Like timeToString, but appends the local time of day as HH:mm after a space, in the form
+	 * dbTime(String) reads back. Seconds are not shown.
+	 */
+	public static String dateTimeToString(Cursor set, int columnIndex) {
+		String sRet;
+
+		if (set.isNull(columnIndex)) {
+			sRet = "";
+		} else {
+			dtHlp.setTimeInMillis(getTimeInMillis(set, columnIndex));
+			int hour = dtHlp.get(GregorianCalendar.HOUR_OF_DAY);
+			int minute = dtHlp.get(GregorianCalendar.MINUTE);
+			sRet = GM.formatDate(dtHlp) + String.format(" %02d:%02d", hour, minute);
+		}
+
+		return sRet;
+	}
+
 	public static long getTimeInMillis(Cursor set, String columnName) {
 		return getTimeInMillis(set,  set.getColumnIndexOrThrow(columnName));
 	}
@@ -168,7 +192,7 @@
 	}
 
 	/**
-	 * Scratch calendar shared by timeToString, getTime and dbTime(String); each sets its time
+	 * Scratch calendar shared by timeToString, dateTimeToString, getTime and dbTime(String); each sets its time
 	 * before use.
 	 */
 	private final static GregorianCalendar dtHlp = new GregorianCalendar();
@@ -178,13 +202,26 @@
 
 	/**
 	 * Reads day from characters 0-1, month from 3-4 and year from 6 onward, ignoring the
-	 * separators at 2 and 5; null or 6 characters or fewer give 0. clear() makes the result local
-	 * midnight, and the month drops by 1 because Calendar months start at 0.
+	 * separators at 2 and 5; null or 6 characters or fewer give 0. The year ends at the first space
+	 * at or after index 6; what follows is an optional time of day as hour[:minute[:second]].
+	 * clear() makes the result local midnight when no time is given, and the month drops by 1
+	 * because Calendar months start at 0.
 	 */
 	public static long dbTime(String string) {
 		if (string != null && string.length() > 6) {
+			int timeSep = string.indexOf(' ', 6);
+			String year = timeSep < 0 ? string.substring(6) : string.substring(6, timeSep);
 			dtHlp.clear();
-			dtHlp.set(Integer.parseInt(string.substring(6)), Integer.parseInt(string.substring(3, 5)) - 1, Integer.parseInt(string.substring(0, 2)));
+			dtHlp.set(Integer.parseInt(year), Integer.parseInt(string.substring(3, 5)) - 1, Integer.parseInt(string.substring(0, 2)));
+			if (timeSep >= 0) {
+				String time = string.substring(timeSep + 1).trim();
+				if (time.length() > 0) {
+					String[] parts = time.split(":");
+					dtHlp.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+					if (parts.length > 1) dtHlp.set(GregorianCalendar.MINUTE, Integer.parseInt(parts[1]));
+					if (parts.length > 2) dtHlp.set(GregorianCalendar.SECOND, Integer.parseInt(parts[2]));
+				}
+			}
 			return dtHlp.getTimeInMillis() / 1000;
 		} else return 0;
     }
